When this launch screen fails, it fails silently or cryptically. If it is opened without its extras, it crashes straight away. If the user refuses the runtime permissions, the screen just disappears with no explanation. If the runtime is not ready, it shows "初始化中(1)" or "(2)" for ten seconds, as if still working. An exception from the launcher crashes the screen. An interrupted permission dialog is not told apart from a real answer, and results for other request codes are treated as our own. Each failure should instead give a clear reason and close cleanly.

This screen reads a user id and a package name from its intent, waits one second, and then either launches the app or asks for the app's runtime permissions. The weak spots are all on the unhappy paths. Each one either crashes the activity or leaves the user with no useful explanation. Because the screen swallows Back, a confusing state here is worse than usual: the user cannot even dismiss it.

The first problem is in `readExtras`. It calls `getIntent().getExtras().getInt(...)` with no check, and its comment assumes `start()` is the only entry point. An intent that reaches the activity some other way, or arrives without its bundle, throws a NullPointerException inside `onCreate`. If the bundle is there but the package name is missing, `appName` is null. That null then flows into `getInstalledApp` and `launchApp` a second later, with effects I cannot predict from here. Take an intent with no extras at all. Today that input crashes. With the change, the status text reads "启动参数缺失，无法打开应用", a toast shows the same message, and the activity finishes. `prepareEnvironment` is never scheduled.

I check the package name with `TextUtils.isEmpty` and do not check the user id. `getInt` falls back to 0, and 0 is a legitimate user, so a missing user id cannot be told apart from user 0. An empty package name, on the other hand, can never be launched.

The second problem is in `onRequestPermissionsResult`. It ignores `requestCode`, as its own constant's comment admits. If the base activity or anything else routes a different permission request through this screen, that result would currently launch the app or finish the screen. I return early unless the code is `REQUEST_PERMISSIONS_CODE`, and I update that constant's comment so it no longer says the code goes uncompared.

The more interesting case is an interrupted request. The platform then delivers empty `permissions` and `grantResults` arrays. What happens today depends entirely on `PermissionChecks.allGranted`. If it loops over the array and returns true when nothing fails, which is probably how it is written, an empty array counts as "all granted" and the app launches without its permissions. If it returns false, the screen closes silently. Neither outcome is right. I treat null or empty `grantResults` as a cancellation, show "权限申请已取消，无法启动应用", and finish.

A real denial currently calls `finish()` through `runOnUiThread` with no message at all. For example, if the app asks for CAMERA and the user refuses, the screen closes and the app does not start. Nothing explains why, and that looks like a bug. With the change, the user sees "缺少必要权限，无法启动应用：CAMERA" and the activity still finishes without launching. To build that text, a small helper walks both arrays up to the shorter length. It collects every entry whose result is not `PackageManager.PERMISSION_GRANTED`, skips null names, and keeps only the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA". Several names are joined with "、".

I do not try to reproduce `allGranted` itself. The helper only explains a decision that `allGranted` has already made. If `allGranted` ever reports false while every individual entry is granted, the helper falls back to "未知" rather than showing an empty list.

To keep these three exits consistent, I introduce one private helper. It sets the status text, shows a long toast, and finishes the activity if it is not already finishing. It posts through `runOnUiThread`, which matches how the denial path already finishes. When it is called from `onCreate` or from the permission callback, both of which run on the UI thread, it runs immediately.

The toast uses `getApplicationContext()`. The activity finishes at once, and a toast tied to a finishing activity is easy to miss. A toast on the application context outlives the screen. I use a toast rather than a dialog because the screen is about to close, and a dialog would need its own dismiss flow.

The third area is `launchApp`. When the package is installed but `AppRuntime.get().isReady()` is false, or `a.a()` returns false, the status text becomes "应用环境初始化中(1)..." or "(2)...". Both read as "still initializing". In fact nothing more will happen: the pending ten-second close simply takes the screen down.

I keep the stage numbers, since they are the only diagnostic a user can repeat back. I reword the texts to "应用环境尚未就绪(1)，请稍后重试" and "应用环境初始化失败(2)，请稍后重试", so the screen says the attempt stopped and suggests retrying. I write the (2) message generically because nothing here tells me more about what `a.a()` checks. In both cases the screen still waits for the existing ten-second close, which both callers post after `launchApp` returns.

The same method calls `VirtualAppLauncher.get().launch(...)` unguarded. Any RuntimeException from it propagates out of either `prepareEnvironment` or `onRequestPermissionsResult`. In both callers, the ten-second close is scheduled only after `launchApp` returns, so a throw skips it, and the exception brings down the activity on the UI thread.

I wrap just that call and catch RuntimeException. Checked exceptions cannot arise there, since the call compiles today without a throws clause. On a catch, the status text becomes "应用启动失败：" plus the exception message. If the message is empty, it becomes "应用启动失败(" plus the exception's simple class name and ")". Because `launchApp` now returns normally, the caller goes on to post the usual ten-second close. I deliberately do not finish immediately on launch failure. Leaving the screen up for the existing ten seconds keeps the timing the callers rely on and gives the user time to read the reason.

I considered making `launchApp` return a boolean, so callers could close early on failure. That would change when the screen goes away in the stage-1 and stage-2 cases, which nobody asked for. I also considered routing the stage messages through the toast helper. But the screen stays up for ten seconds there, so the status text is already visible and a toast would only duplicate it.

The happy paths do not change. The status texts "(3)", "(4)" and "(5)" keep their wording, the one-second delay and ten-second close keep their values, and Back is still swallowed. Callers of `start` pass the same two values and get the same behaviour. The new code needs only the imports for `PackageManager`, `TextUtils` and `Toast`. I also update the class header comment and the comment at the top of `launchApp`, since both describe the old silent behaviour.

A test should pin down the following. Launching the activity with no extras, or with an empty package name, finishes it without calling into `AppRuntime`. A permission result with a foreign request code changes nothing. A result with empty arrays finishes with the cancellation text and does not launch. A result with one denied entry finishes with that permission's short name in the status text. A launcher that throws leaves the activity alive with the failure text, and it is still closed by the ten-second timer.

@@ -1,21 +1,25 @@
 /*
  * Starts one installed app inside the app runtime for a given user id and package name. `start()`
- * packs both values as extras and `onCreate` reads them back. After a 1 s delay,
- * `prepareEnvironment` decides between launching right away and first asking for the app's runtime
- * permissions. If permissions are requested, `onRequestPermissionsResult` either launches or
- * finishes. After each launch attempt, the activity finishes itself 10 s later if it is not
- * already finishing. The Back key is ignored throughout, and the status text shows which stage was
- * reached.
+ * packs both values as extras and `onCreate` reads them back; if the package name is missing the
+ * activity says so and closes. After a 1 s delay, `prepareEnvironment` decides between launching
+ * right away and first asking for the app's runtime permissions. If permissions are requested,
+ * `onRequestPermissionsResult` either launches or finishes, telling the user which permissions
+ * were refused or that the request was cancelled. After each launch attempt, the activity
+ * finishes itself 10 s later if it is not already finishing. The Back key is ignored throughout,
+ * and the status text shows which stage was reached or why the launch stopped.
  */
 package com.zalsaren.yspmy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lody.virtual.remote.InstalledAppInfo;
 import com.lody.virtual.server.extension.a;
@@ -30,7 +34,8 @@
 public class StartAppActivity extends YeBaseActivity {
 
     /**
-     * Passed to `requestPermissions`; `onRequestPermissionsResult` does not compare it.
+     * Passed to `requestPermissions`; `onRequestPermissionsResult` ignores results carrying any
+     * other code.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 20001;
 
@@ -70,9 +75,16 @@
     }
 
     private void readExtras() {
-        // Extras must be present, as start() always sets them.
-        userId = getIntent().getExtras().getInt(EXTRA_USER_ID);
-        appName = getIntent().getExtras().getString(EXTRA_APP_NAME);
+        // start() always sets both extras, but the activity can also be reached with an intent
+        // that lacks them. Without a package name there is nothing to launch, so explain that and
+        // close instead of failing with a NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString(EXTRA_APP_NAME))) {
+            failAndFinish("启动参数缺失，无法打开应用");
+            return;
+        }
+        userId = extras.getInt(EXTRA_USER_ID);
+        appName = extras.getString(EXTRA_APP_NAME);
         // Posting on `loadingView` runs `prepareEnvironment` on the UI thread 1 s after
         // `onCreate`, while the loading view is on screen.
         loadingView.postDelayed(new Runnable() {
@@ -121,8 +133,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Launches only if every result is granted; any denial finishes the activity without
-        // launching.
+        // Results for any other request do not concern the pending launch.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; treat it as a refusal rather than as a
+        // grant, and say so instead of closing silently.
+        if (grantResults == null || grantResults.length == 0) {
+            failAndFinish("权限申请已取消，无法启动应用");
+            return;
+        }
+        // Launches only if every result is granted; any denial names the refused permissions and
+        // finishes the activity without launching.
         if (PermissionChecks.allGranted(grantResults)) {
             statusText.setText("应用环境初始化中(4)...");
             launchApp(userId, appName);
@@ -133,31 +155,66 @@
                 }
             }, 10000);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-        }
+            failAndFinish("缺少必要权限，无法启动应用：" + describeDenied(permissions, grantResults));
+        }
+    }
+
+    /**
+     * Joins the short names of all permissions whose result is not granted, or "未知" if none can
+     * be named.
+     */
+    private static String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions == null ? 0 : permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || permissions[i] == null) {
+                continue;
+            }
+            if (denied.length() > 0) denied.append("、");
+            denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+        }
+        return denied.length() > 0 ? denied.toString() : "未知";
+    }
+
+    /**
+     * Shows `message` in the status text and as a toast, then closes this screen. The toast uses
+     * the application context so it stays visible after the activity is gone.
+     */
+    private void failAndFinish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(message);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                if (!isFinishing()) finish();
+            }
+        });
     }
 
     private void launchApp(final int userId, final String packageName) {
         // When the package is installed but the runtime is not ready, or `a.a()` returns false,
-        // only the status text changes (stage 1 or 2) and nothing is launched. An uninstalled
-        // package goes straight to `launch`.
+        // the status text reports the failed stage (1 or 2) and nothing is launched. An
+        // uninstalled package goes straight to `launch`; if that throws, the reason is shown
+        // instead of crashing, and the caller's pending 10 s close still applies.
         boolean ready = AppRuntime.get().isInstalled(packageName);
         if (ready) {
             if (!AppRuntime.get().isReady()) {
-                statusText.setText("应用环境初始化中(1)...");
+                statusText.setText("应用环境尚未就绪(1)，请稍后重试");
                 return;
             }
             if (!a.a()) {
-                statusText.setText("应用环境初始化中(2)...");
+                statusText.setText("应用环境初始化失败(2)，请稍后重试");
                 return;
             }
         }
-        VirtualAppLauncher.get().launch(userId, packageName);
+        try {
+            VirtualAppLauncher.get().launch(userId, packageName);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            statusText.setText(TextUtils.isEmpty(reason)
+                    ? "应用启动失败(" + e.getClass().getSimpleName() + ")"
+                    : "应用启动失败：" + reason);
+        }
     }
 
     /**
